The two gms calls in this service repeat the same plumbing. Each logs its request, builds a header map with the God-Token value, posts, logs the reply and parses it into the same response type. The header name and the two errno strings are also written out as bare literals. A change to how gms is called, such as the header or the parsing, has to be made twice and can drift. Consolidate the shared call path so it exists once. Log output, headers, request bodies and each method's success rule must stay exactly as they are.

Today `synchronizationGmsModel` and `inference` each do the same five things in the same order. They log the serialized payload under a "=====<name> request =======" prefix and create a `HashMap` header holding `"God-Token"` mapped to `gmsHeaderSkip`. They call `HttpUtils.sendPost(url, null, body, header)` and log the raw reply under "=====<name> result =======". Finally they parse it with `JSON.parseObject(resultStr, IndependentSynchronizationGmsResponse.class)`. Only four things differ: the name in the log text, the target URL (`gmsCallbackUrl` versus `inferenceUrl`), the argument that is serialized and what is done with the parsed result. The errno strings `"comm_err"` and `"comm_success"` and the header name `"God-Token"` appear as inline literals. The header name is written twice.

The weakness is maintenance, not behaviour. If the gms token header were renamed, or the parsing changed, both copies would need the same change. Nothing ties them together. A comment in the sync method already notes that inference sends the same header value, which is a sign the duplication is known and tracked by hand.

I want one private method that takes a short action name, the URL and the already-serialized body. It logs, builds the header, posts, logs the reply and returns the parsed `IndependentSynchronizationGmsResponse`. Each public method serializes its argument, calls the helper with its own name and URL, and then applies its own errno check. The header name and the two errno values become private static constants so each literal lives in one place.

I am deliberately not folding the two success checks into a shared one. They are not the same rule. The sync method fails only when errno equals `"comm_err"`; anything else, including null or an unknown value, is accepted. Inference succeeds only on `"comm_success"` and throws for everything else. An errno of `"pending"`, for example, is accepted by `synchronizationGmsModel` and rejected by `inference`. Merging them behind a flag or a common predicate would either change one method's contract or hide the difference behind a parameter. Keeping each check at its call site, next to its existing comment, is clearer. For inference I only rewrite the early-return-then-throw shape as a single negated condition. It throws in exactly the same cases.

The helper takes the body as a `String`, not as an `Object` that it serializes itself. That way each caller's log line and request body are produced from one `JSON.toJSONString` call. Today each method serializes its argument twice, once for the log and once for the post. fastjson produces the same text for the same unchanged object, so logging and sending the one string gives identical output. It also guarantees the logged text is exactly what was sent.

The log messages must come out unchanged. The helper builds them as `"=====" + action + " request ======="` and `"=====" + action + " result ======="`. With action `"synchronizationGmsModel"` that concatenates to "=====synchronizationGmsModel request =======" followed by the body, the same text as the current literal. With `"inference"` it yields "=====inference request =======" and "=====inference result =======", also matching. The order of the two log calls around the post stays the same too. Anyone grepping logs for these prefixes sees no difference.

Consider two concrete replies. If the gms reply to a sync call is `{"errno":"comm_err"}`, the current code parses it, sees `"comm_err"` and throws `CommonException(REMOTE_INVOVATION_GMS_ERROR)`. With the helper, the parse happens inside `postToGms` and the returned object reaches `ERRNO_COMM_ERR.equals(result.getErrno())`, which is true, so it throws the same exception. If the reply to an inference call is `{"errno":"comm_success"}`, the current code returns early. The new condition `!ERRNO_COMM_SUCCESS.equals(...)` is false, so it falls through to the end of the method and returns normally. A reply of `{}` gives a null errno: the sync method accepts it both before and after, and inference throws both before and after.

The edge case of an unparseable or empty reply stays as it is. If `sendPost` returns null, `JSON.parseObject` returns null and `result.getErrno()` throws a NullPointerException in both methods. The helper simply returns that null to the same dereference, so the failure mode is unchanged. Guarding it would be a behaviour change outside this task. The unused `inferenceCallBackUrl` field and the property keys stay untouched, since configuration may rely on them.

The comment about the God-Token value coming from `gms.callback.header` moves to the helper, where the header is now set. I reword it to say every gms call sends that value, since the remark about inference is no longer a cross-reference to another method. The batch comment in `inference` and the inverse-check comment stay next to the check they describe. The public signatures of both interface methods are unchanged, so callers through `IntegrationGmsService` are unaffected.

A test should stub `HttpUtils.sendPost` and capture its arguments for each public method. It should assert the URL, that the header map holds exactly `God-Token` mapped to the configured value, and that the body equals the fastjson serialization of the argument. It should then pin the asymmetric errno rules with "comm_err", "comm_success", "pending" and a missing errno against both methods. Sync should throw only for the first; inference should pass only for the second.

@@ -31,6 +31,21 @@
 public class IntegrationGmsServiceImpl implements IntegrationGmsService {
 
     /**
+     * gms鉴权请求头名称
+     */
+    private static final String GOD_TOKEN_HEADER = "God-Token";
+
+    /**
+     * gms失败错误码
+     */
+    private static final String ERRNO_COMM_ERR = "comm_err";
+
+    /**
+     * gms成功错误码
+     */
+    private static final String ERRNO_COMM_SUCCESS = "comm_success";
+
+    /**
      * gms synchronizationGms
      */
     @Value("${gms.callback.url}")
@@ -56,38 +71,38 @@
 
     @Override
     public void synchronizationGmsModel(IntegrationGmsModelRequest request) {
-        log.info("=====synchronizationGmsModel request =======" + JSON.toJSONString(request));
-        Map<String, String> header = new HashMap<>();
-        // The God-Token value is the gms.callback.header property, and inference sends the same
-        // value.
-        header.put("God-Token", gmsHeaderSkip);
-        String resultStr = HttpUtils.sendPost(gmsCallbackUrl, null, JSON.toJSONString(request), header);
-        log.info("=====synchronizationGmsModel result =======" + resultStr);
-        IndependentSynchronizationGmsResponse result = JSON.parseObject(resultStr, IndependentSynchronizationGmsResponse.class);
+        IndependentSynchronizationGmsResponse result = postToGms("synchronizationGmsModel", gmsCallbackUrl, JSON.toJSONString(request));
         // Only the errno "comm_err" counts as failure here; any other value, including a missing
         // errno, is accepted without error.
-        if ("comm_err".equals(result.getErrno())) {
+        if (ERRNO_COMM_ERR.equals(result.getErrno())) {
             throw new CommonException(ExceptionEnum.REMOTE_INVOVATION_GMS_ERROR);
         }
     }
 
     @Override
     public void inference(List<IntegrationInferenceRequest> list) {
-        log.info("=====inference request =======" + JSON.toJSONString(list));
-        Map<String, String> header = new HashMap<>();
-        header.put("God-Token", gmsHeaderSkip);
         // The whole list goes out in one request, so a single failing reply rejects the entire
         // batch.
-        String resultStr = HttpUtils.sendPost(inferenceUrl, null, JSON.toJSONString(list), header);
-        log.info("=====inference result =======" + resultStr);
-        IndependentSynchronizationGmsResponse result = JSON.parseObject(resultStr, IndependentSynchronizationGmsResponse.class);
+        IndependentSynchronizationGmsResponse result = postToGms("inference", inferenceUrl, JSON.toJSONString(list));
         // This check is the inverse of the sync method's: only "comm_success" passes, and every
         // other errno, including null, throws. For example, an unrecognised errno such as
         // "pending" is accepted by synchronizationGmsModel but rejected here.
-        if ("comm_success".equals(result.getErrno())) {
-            return;
+        if (!ERRNO_COMM_SUCCESS.equals(result.getErrno())) {
+            throw new CommonException(ExceptionEnum.REMOTE_INVOVATION_GMS_ERROR);
         }
-        throw new CommonException(ExceptionEnum.REMOTE_INVOVATION_GMS_ERROR);
+    }
+
+    /**
+     * 向gms发送POST请求并解析返回结果
+     * The God-Token value is the gms.callback.header property; every gms call sends the same value.
+     */
+    private IndependentSynchronizationGmsResponse postToGms(String action, String url, String body) {
+        log.info("=====" + action + " request =======" + body);
+        Map<String, String> header = new HashMap<>();
+        header.put(GOD_TOKEN_HEADER, gmsHeaderSkip);
+        String resultStr = HttpUtils.sendPost(url, null, body, header);
+        log.info("=====" + action + " result =======" + resultStr);
+        return JSON.parseObject(resultStr, IndependentSynchronizationGmsResponse.class);
     }
 
 }
